The third-party sign-in tests cover only some routes through sign-in. A WeChat or QQ account that already has a phone and a complete profile is never checked to reach the main screen directly. An account that lacks both a phone and a sex is never followed through binding and then the profile screen. Nobody checks that a cancelled avatar pick still lets the profile be submitted, without an icon. A refused binding is not checked to leave the user signed out. These routes need coverage, and the repeated QQ, profile-start and profile-filling steps should be shared so that every test sets them up the same way.

The test class drives sign-in from the login screen by handing answers straight to the callbacks the app gives the WeChat and QQ SDKs, and it lets the backend replies pick the route. The WeChat side already has a helper, weChatAnswers, which ticks the privacy box, hands a successful SendAuth.Resp to the registered event handler and returns whatever screen follows. Its own comment says that screen is "binding or main, depending on the replies". Only the binding half of that is ever tested, though. Every WeChat test replies with bindingState 0, so no test shows that an account with a phone and a complete profile skips binding and lands on MainActivity.

The setUp comment leans on that route as well: it answers a complete profile "so a sign-in that reaches the profile check goes on to MainActivity unless a test replaces this reply." On the sign-in side, the refused-binding test keeps that reply in place. The first test keeps it too, but it goes through binding, so the direct path, where the sign-in reply alone carries the zimToken, is uncovered.

Take a WeChat reply of {"userId":"100086","Cmtoken":"token-100086","zimToken":"zim-100086","bindingState":1}. No test sends that today. In the new test, weChatAnswers("wx-code-3") should send exactly {"code":"wx-code-3"} and return a MainActivity. UserManager should then report a signed-in user with userId "100086" and the nickname and sex from setUp's profile. That last check ties the stored profile to the setUp reply, which the file has so far only relied on indirectly.

QQ has the mirror-image gap. The only QQ test replies with sexState 0 and goes to SetInfoActivity, so a QQ account that is bound and complete is never followed to the main screen. A second QQ test with bindingState 1 and setUp's profile covers it. Both QQ tests then need the same login steps: start signed out, tick check_privacy, call onComplete on a new QQLoginListener, follow. So I am moving those steps into a qqAnswers helper alongside weChatAnswers. I build the answer with JSONObject.put instead of splicing strings, so the openid and token values go in as given. The existing QQ test keeps sending {"openId":"qq-open-1","qqToken":"qq-token-1"} and asserting the same request body.

The header describes two separate detours, binding for bindingState 0 and the profile screen for sexState 0, but no test takes both in one sign-in. A WeChat account with no phone and no sex should bind, then stop on SetInfoActivity, and only reach MainActivity after the profile is submitted. The new test replies bindingState 0 from the WeChat endpoint and a zimToken from bindMobile, and replaces setUp's profile with sexState 0. After tapping rtv_phone_code it expects app.runner.current() to be a SetInfoActivity. The first test already reads current() after the same tap and gets MainActivity, so reading current() here matches how this file observes the screen after a tap.

After the profile is submitted, that test expects the same userEdit body as the QQ test, with userId as the string "100086". The binding request in the same test still carries it as a number. The file's comments already point out that difference. Having both requests in one sign-in pins it down where the two could most easily drift together.

Filling in the profile is the same four steps wherever it happens: reply with a complete profile so the re-read after saving succeeds, type the nickname, tap rl_girl, tap tv_submit. The QQ test does this inline with two comments explaining the reply and the rl_girl choice. The bind-then-profile test and the cancelled-avatar test need the same steps, so they move into a completeProfile helper and the comments go with them. The QQ test keeps its assertions on the userEdit body, the current activity and UserManager unchanged, and those still follow the submit directly.

The avatar test starts differently. It boots a StartRunner over the signed-in device data, launches and follows, because SignedInApp.start would assert MainActivity. A cancelled-picker test needs the same start, so that block becomes startOnProfile. The helper keeps the assertion that the start ends on SetInfoActivity and keeps the explanation of why start cannot be used. In the avatar test the remaining comment shrinks to the part that is about that test: the device data is signed in but the profile reply has sexState 0.

The cancelled pick is the case the avatar test leaves open. Once siv_user_avatar is clicked, the profile screen waits for a picker result. If the user backs out, the result is RESULT_CANCELED with no data. The screen should stay as it is and the later submit should not mention an icon. The new test clicks the avatar and settles to get the picker Intent, as the avatar test does. It then delivers RESULT_CANCELED with an empty Intent, checks that SetInfoActivity is still in front, and completes the profile.

For the cancelled case I do not compare the whole userEdit body. The signed-in device data comes from SignedInApp, and I am not relying on which userId it holds. Instead I read the sent body as a JsonObject and assert that it has no userIcon key, that nickName is the typed one and that userSex is 2. This follows the avatar test, which already reads single fields through getAsJsonObject. The extra import is the Gson JsonObject type that getAsJsonObject already returns. The test also asserts MainActivity at the end, because the profile reply written by completeProfile is complete.

That test gets no getStsToken reply. If the app tried to upload after a cancellation, it would meet an unanswered path rather than a successful one, so the missing userIcon and the screen checks would both show the fault. The test does not need native graphics, because no bitmap is decoded, so it runs in the default mode.

I am also tightening the refused-binding test. The first test says "The session stored after binding carries the userId from the replies," which implies that binding is what completes the session. When bindMobile answers code 1 with 验证码错误, the test already checks the toast, the screen in front and that the binding screen is not finishing. It should also check that UserManager.isLoggedIn() is false, so a refused binding cannot quietly leave a usable session behind. This only adds a check, and the existing ones stay as they are.

The file header gets one sentence so it stays accurate. It now says that an account needing both steps binds first and then completes the profile, and that one needing neither reaches MainActivity at once. Nothing outside the test class changes. SignedInApp, StartRunner and the app classes are used only through calls already made here, plus JSONObject.put and Gson's JsonObject.

@@ -3,7 +3,9 @@
  * box, and hands an answer to the app's WeChat event handler or to a new QQLoginListener. The
  * backend replies decide the route. bindingState 0 leads to phone binding, and a profile with
  * sexState 0 leads to SetInfoActivity, where the nickname, sex and an optional avatar are
- * submitted. setUp answers the SMS code and a complete profile, and the tests rely on a later
+ * submitted. An account that needs both goes through binding and then the profile, and one that
+ * needs neither reaches MainActivity at once. setUp answers the SMS code and a complete profile,
+ * and the tests rely on a later
  * reply for the same path taking its place. Assertions check the JSON bodies sent, the screen in
  * front and what UserManager stores.
  */
@@ -28,6 +30,7 @@
 import com.drarerix.voice.ui.activity.account.LoginBindPhoneActivity;
 import com.drarerix.voice.ui.activity.account.SetInfoActivity;
 import com.drarerix.voice.util.share.WeChatHelper;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void aWeChatAccountWithAPhoneAndAProfileGoesStraightToMain() throws Exception {
+        // bindingState 1 with a zimToken skips binding, and setUp's complete profile passes the
+        // profile check.
+        app.reply("/cmsweety/login/wechat", 0, "", "{\"userId\":\"100086\",\"Cmtoken\":\"token-100086\",\"zimToken\":\"zim-100086\",\"bindingState\":1}");
+        Activity main = weChatAnswers("wx-code-3");
+
+        assertEquals(SignedInApp.json("{\"code\":\"wx-code-3\"}"), app.sent("/cmsweety/login/wechat"));
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("100086", UserManager.getUserId());
+        // The stored profile is the one setUp answers.
+        assertEquals("林小雨", UserManager.getUserInfo().nickName);
+        assertEquals(2, (int) UserManager.getUserInfo().userSex);
+    }
+
+    @Test
     public void aRefusedBindingCodeKeepsTheBindingScreenWithTheMessage() throws Exception {
         app.reply("/cmsweety/login/wechat", 0, "", "{\"userId\":\"100086\",\"Cmtoken\":\"token-100086\",\"bindingState\":0}");
         // The binding is refused with a message, which the test expects as a toast while the
@@ -108,6 +127,8 @@
         assertTrue(app.runner.current() instanceof LoginBindPhoneActivity);
         assertFalse(bind.isFinishing());
         assertEquals("验证码错误", SignedInApp.latestToast());
+        // Only a successful binding stores the session, so nobody is signed in yet.
+        assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
@@ -118,21 +139,11 @@
         // SetInfoActivity.
         app.reply("/cmsweety/center/userDataShow", 0, "", "{\"nickName\":\"用户100086\",\"userSex\":0,\"sexState\":0}");
         app.reply("/cmsweety/center/userEdit", 0, "", "null");
-        Activity login = app.startSignedOut();
-        ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
-
-        new QQLoginListener().onComplete(new JSONObject("{\"openid\":\"qq-open-1\",\"access_token\":\"qq-token-1\"}"));
-        Activity info = app.runner.follow();
+        Activity info = qqAnswers("qq-open-1", "qq-token-1");
 
         assertEquals(SignedInApp.json("{\"openId\":\"qq-open-1\",\"qqToken\":\"qq-token-1\"}"), app.sent("/cmsweety/login/qq"));
         assertTrue(info instanceof SetInfoActivity);
-        // Written before submitting so that the profile the app reads after saving has a name and
-        // sex, as the final UserManager assertions expect.
-        app.reply("/cmsweety/center/userDataShow", 0, "", "{\"nickName\":\"林小雨\",\"nickNameState\":1,\"userSex\":2,\"sexState\":1}");
-        ((EditText) info.findViewById(R.id.content_edit)).setText("林小雨");
-        // Choosing rl_girl is what puts userSex 2 in the edit request.
-        app.tap(info.findViewById(R.id.rl_girl));
-        app.tap(info.findViewById(R.id.tv_submit));
+        completeProfile(info);
 
         // Here userId goes as a string, unlike the number in the binding request.
         assertEquals(SignedInApp.json("{\"nickName\":\"林小雨\",\"userSex\":2,\"userId\":\"100086\"}"),
@@ -142,6 +153,48 @@
         assertEquals(2, (int) UserManager.getUserInfo().userSex);
     }
 
+    @Test
+    public void aQqAccountWithAPhoneAndAProfileGoesStraightToMain() throws Exception {
+        // bindingState 1 with a zimToken, and setUp's complete profile stays in place.
+        app.reply("/cmsweety/login/qq", 0, "", "{\"userId\":\"100086\",\"Cmtoken\":\"token-100086\",\"zimToken\":\"zim-100086\",\"bindingState\":1}");
+        Activity main = qqAnswers("qq-open-2", "qq-token-2");
+
+        assertEquals(SignedInApp.json("{\"openId\":\"qq-open-2\",\"qqToken\":\"qq-token-2\"}"), app.sent("/cmsweety/login/qq"));
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("100086", UserManager.getUserId());
+        assertEquals("林小雨", UserManager.getUserInfo().nickName);
+    }
+
+    @Test
+    public void aWeChatAccountWithoutAPhoneOrASexBindsThenCompletesItsProfile() throws Exception {
+        app.reply("/cmsweety/login/wechat", 0, "", "{\"userId\":\"100086\",\"Cmtoken\":\"token-100086\",\"bindingState\":0}");
+        app.reply("/cmsweety/login/bindMobile", 0, "", "{\"userId\":\"100086\",\"Cmtoken\":\"token-100086\",\"zimToken\":\"zim-100086\"}");
+        // Replaces setUp's complete profile, so the profile check after binding stops on
+        // SetInfoActivity instead of going on to MainActivity.
+        app.reply("/cmsweety/center/userDataShow", 0, "", "{\"nickName\":\"用户100086\",\"userSex\":0,\"sexState\":0}");
+        app.reply("/cmsweety/center/userEdit", 0, "", "null");
+        Activity bind = weChatAnswers("wx-code-2");
+        assertTrue(String.valueOf(bind), bind instanceof LoginBindPhoneActivity);
+        typePhoneAndCode(bind);
+
+        app.tap(bind.findViewById(R.id.rtv_phone_code));
+
+        assertEquals(SignedInApp.json("{\"mobile\":\"13800138000\",\"userId\":100086,\"bindType\":1,\"validateCode\":\"1234\"}"),
+                app.sent("/cmsweety/login/bindMobile"));
+        Activity info = app.runner.current();
+        assertTrue(String.valueOf(info), info instanceof SetInfoActivity);
+        completeProfile(info);
+
+        // In one sign-in the binding sends userId as a number and the edit as a string.
+        assertEquals(SignedInApp.json("{\"nickName\":\"林小雨\",\"userSex\":2,\"userId\":\"100086\"}"),
+                app.sent("/cmsweety/center/userEdit"));
+        assertTrue(app.runner.current() instanceof MainActivity);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("100086", UserManager.getUserId());
+        assertEquals(2, (int) UserManager.getUserInfo().userSex);
+    }
+
     /**
      * Native graphics mode has Robolectric decode and draw bitmaps with real graphics code rather
      * than its shadows, so the picked image file is actually read.
@@ -153,12 +206,8 @@
         app.reply("/cmsweety/aliyun/getStsToken", 0, "", "{\"aliyunBucketUrl\":\"oss.example\",\"bucket\":\"voice\","
                 + "\"aliyunSTSToken\":{\"accessKeyId\":\"id\",\"accessKeySecret\":\"key\",\"securityToken\":\"sts\"}}");
         app.reply("/cmsweety/center/userEdit", 0, "", "null");
-        // The device data is signed in but the profile reply has sexState 0, so the start ends on
-        // SetInfoActivity; SignedInApp.start cannot be used because it asserts MainActivity.
-        app.runner = new StartRunner(app.data).boot();
-        app.runner.launch();
-        Activity info = app.runner.follow();
-        assertTrue(String.valueOf(info), info instanceof SetInfoActivity);
+        // The device data is signed in but the profile reply has sexState 0.
+        Activity info = startOnProfile();
         File png = temp.newFile("avatar.png");
         // Writes the image bytes from the Base64 text into the file that the picker result will
         // point to.
@@ -181,6 +230,28 @@
         // The upload is expected to leave the file under oss/voice in the files directory, with
         // the icon value joined directly after the bucket folder.
         assertTrue(new File(info.getFilesDir(), "oss/voice" + icon).isFile());
+    }
+
+    @Test
+    public void aCancelledAvatarPickSubmitsTheProfileWithoutAnIcon() throws Exception {
+        // No getStsToken reply: a cancelled pick has nothing to upload.
+        app.reply("/cmsweety/center/userDataShow", 0, "", "{\"nickName\":\"用户100086\",\"userSex\":0,\"sexState\":0}");
+        app.reply("/cmsweety/center/userEdit", 0, "", "null");
+        Activity info = startOnProfile();
+
+        assertTrue(info.findViewById(R.id.siv_user_avatar).performClick());
+        Intent picker = app.runner.settle();
+        // The picker returns without a choice.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        app.runner.settle();
+        assertTrue(app.runner.current() instanceof SetInfoActivity);
+        completeProfile(info);
+
+        JsonObject edit = app.sent("/cmsweety/center/userEdit").getAsJsonObject();
+        assertFalse(String.valueOf(edit), edit.has("userIcon"));
+        assertEquals("林小雨", edit.get("nickName").getAsString());
+        assertEquals(2, edit.get("userSex").getAsInt());
+        assertTrue(app.runner.current() instanceof MainActivity);
     }
 
     /** On the login screen with the consent ticked, WeChat answers its sign-in with the code. */
@@ -197,6 +268,38 @@
         return app.runner.follow();
     }
 
+    /** On the login screen with the consent ticked, QQ answers its sign-in with an openid and token. */
+    private Activity qqAnswers(String openId, String token) throws Exception {
+        Activity login = app.startSignedOut();
+        ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
+        new QQLoginListener().onComplete(new JSONObject().put("openid", openId).put("access_token", token));
+        // Returns the screen that the sign-in leads to, depending on the replies.
+        return app.runner.follow();
+    }
+
+    /**
+     * Starts from the signed-in device data with a profile reply that has sexState 0, so the start
+     * ends on SetInfoActivity; SignedInApp.start cannot be used because it asserts MainActivity.
+     */
+    private Activity startOnProfile() throws Exception {
+        app.runner = new StartRunner(app.data).boot();
+        app.runner.launch();
+        Activity info = app.runner.follow();
+        assertTrue(String.valueOf(info), info instanceof SetInfoActivity);
+        return info;
+    }
+
+    /** Types the nickname, chooses rl_girl and submits the profile screen. */
+    private void completeProfile(Activity info) throws Exception {
+        // Written before submitting so that the profile the app reads after saving has a name and
+        // sex, as the UserManager assertions after it expect.
+        app.reply("/cmsweety/center/userDataShow", 0, "", "{\"nickName\":\"林小雨\",\"nickNameState\":1,\"userSex\":2,\"sexState\":1}");
+        ((EditText) info.findViewById(R.id.content_edit)).setText("林小雨");
+        // Choosing rl_girl is what puts userSex 2 in the edit request.
+        app.tap(info.findViewById(R.id.rl_girl));
+        app.tap(info.findViewById(R.id.tv_submit));
+    }
+
     private void typePhoneAndCode(Activity bind) throws Exception {
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800138000");
         app.tap(bind.findViewById(R.id.get_code_text));
